The local-book cache tests only exercise two books at a time. Nothing checks that a longer list comes back newest first. Nothing checks that removing a book from the middle leaves the others in order, or that removing an article that was never cached leaves the list alone. Nothing shows the cache can be filled again after settings clears it. The size rounding is only checked on values that round up. These cases cover what the shelf and the settings screen rely on, so they should be pinned down before anyone touches the cache code.

The test class resets the cache in a @Before method with CacheUtil.removeAll, then tests four things. It checks ordering and duplicates through cacheLocalBook, removal by article id, a full clear, and DecimalUtil.getTwoDouble. Each cache test caches at most two books and checks one or two positions by hand. That works, but it leaves the interesting shapes of the list untested.

The first gap is ordering beyond two entries. The first test shows that a re-cached article moves to the front. Every book in it is either the first or the second cached, though. A bug that only appended, or that swapped just the head, could still pass with two books. I want a case that caches five distinct articles and expects them read back as 5, 4, 3, 2, 1.

The second gap is the duplicate rule applied to the book that is already at the front. The existing test re-caches the older book, so its entry has to move. When the newest book is cached again, the count must stay the same, the order must stay 2, 1, and the title at position 0 must be the new one. That is the path a second Wi-Fi transfer of the same book takes. The existing lines never reach it.

Removal has two untested shapes. One is removing a middle entry: with 1, 2 and 3 cached the list reads 3, 2, 1, and removing "2" should leave 3, 1 in that order. The other is removing an article id that is not in the list at all. Today nothing says what happens when removeLocalBook gets "3" while only 1 and 2 are cached. The shelf presumably can call removal for a book that came from elsewhere, so the list must come back untouched as 2, 1 rather than losing an entry.

The clear test checks that getLocalBook returns null afterwards and that another ACache key is gone too. It does not check that the cache still accepts books afterwards. The @Before hook already clears the cache before every test, so caching right after a clear clearly works at the start of a test. A case that caches 1 and 2, calls removeAll, and then caches 3 still documents the user-facing sequence: clear in settings, then receive another book. After that, getLocalBook should hold article 3 alone, with neither of the earlier ids. I am not adding a case for removing the last remaining book. Whether that yields null or an empty bookList is not something the current tests establish, and I will not guess.

Checking a list of ids position by position gets repetitive, so I want a small private helper. It takes the ListBookBean and the expected article ids as varargs. It asserts the size first, then each id in order. It reuses the same assertEquals call shape as the existing assertions on getArticleid, with an int expected value against the getter's result. That keeps the overload resolution the existing lines already compile with. I leave the existing first two tests as they are. The first also checks titles as well as ids, and rewriting them through the helper would change nothing they verify.

For DecimalUtil, all three current cases round up or land exactly on a value: 1.5, 1.1774 to 1.18, and 2.345 to 2.35. I add cases whose result does not depend on the rounding method, only on having two decimals. Exactly 2,097,152 bytes is 2097152 / 1024.0 / 1024 = 2.0 and must stay 2.0. 1.25 has two decimals already and must come back as 1.25. 1.004 must round down to 1.0. A size one byte over a whole megabyte should not be shown as a hair above it. I keep away from half-way values other than the existing 2.345. Those depend on how the rounding treats the binary form of the double, and the test should not pin down more than the settings screen needs.

Some examples make this concrete. With five books cached, the new helper call expects size 5 and ids 5, 4, 3, 2, 1. The existing code path already places each newly cached book first, so it should hold. With 1 and 2 cached and "3" removed, the expected state is size 2 with ids 2, 1, the same as before the call. For rounding, getTwoDouble(1.004) must return 1.0, and getTwoDouble(2097152 / 1024.0 / 1024) must return 2.0. Both use a delta of 0, as the existing assertions do.

The header comment lists what the tests cover, so it has to name the new cases: longer lists, removal of uncached ids, and caching after a clear. The rounding comment in the DecimalUtil test stays true and only needs a line for the round-down cases. No production code changes. The cases only use CacheUtil.cacheLocalBook, getLocalBook, removeLocalBook, removeAll and DecimalUtil.getTwoDouble, all called in the same way as already in the file. No new imports are needed, since ListBookBean and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CacheUtil's local-book list, kept in the application's cache. removeAll
  * empties it before each test, so no test sees another's books. The tests cover how cacheLocalBook
- * orders books and handles duplicates, removal by article id, a full clear that also drops other
- * ACache keys, and DecimalUtil's two-decimal rounding used for the size shown.
+ * orders books and handles duplicates (also in longer lists and for the newest book), removal by
+ * article id (including the middle entry and ids that were never cached), a full clear that also
+ * drops other ACache keys and leaves the cache usable, and DecimalUtil's two-decimal rounding used
+ * for the size shown, both up and down.
  */
 package com.zaldevex.literature.util;
 
@@ -40,6 +42,14 @@
         return book;
     }
 
+    /** Asserts the cached list holds exactly these article ids, in this order. */
+    private static void assertArticleIds(ListBookBean local, int... articleids) {
+        assertEquals(articleids.length, local.bookList.size());
+        for (int i = 0; i < articleids.length; i++) {
+            assertEquals(articleids[i], local.bookList.get(i).getArticleid());
+        }
+    }
+
     @Test
     public void cachedBooksAreReadBackNewestFirstOncePerArticle() {
         // An empty cache gives null, not an empty list.
@@ -57,6 +67,26 @@
     }
 
     @Test
+    public void everyDistinctBookIsKeptNewestFirst() {
+        for (int id = 1; id <= 5; id++) {
+            CacheUtil.cacheLocalBook(book(id, "第" + id + "本"), context);
+        }
+        assertArticleIds(CacheUtil.getLocalBook(context), 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void cachingTheNewestBookAgainKeepsTheOrder() {
+        CacheUtil.cacheLocalBook(book(1, "一"), context);
+        CacheUtil.cacheLocalBook(book(2, "二"), context);
+        // Article 2 is already first; caching it again replaces it in place of a second entry.
+        CacheUtil.cacheLocalBook(book(2, "二（新）"), context);
+
+        ListBookBean local = CacheUtil.getLocalBook(context);
+        assertArticleIds(local, 2, 1);
+        assertEquals("二（新）", local.bookList.get(0).getTitle());
+    }
+
+    @Test
     public void removingABookKeepsTheOthers() {
         CacheUtil.cacheLocalBook(book(1, "一"), context);
         CacheUtil.cacheLocalBook(book(2, "二"), context);
@@ -66,6 +96,25 @@
         ListBookBean local = CacheUtil.getLocalBook(context);
         assertEquals(1, local.bookList.size());
         assertEquals(2, local.bookList.get(0).getArticleid());
+    }
+
+    @Test
+    public void removingTheMiddleBookKeepsTheOrderOfTheRest() {
+        CacheUtil.cacheLocalBook(book(1, "一"), context);
+        CacheUtil.cacheLocalBook(book(2, "二"), context);
+        CacheUtil.cacheLocalBook(book(3, "三"), context);
+        CacheUtil.removeLocalBook(context, "2");
+
+        assertArticleIds(CacheUtil.getLocalBook(context), 3, 1);
+    }
+
+    @Test
+    public void removingAnUncachedBookChangesNothing() {
+        CacheUtil.cacheLocalBook(book(1, "一"), context);
+        CacheUtil.cacheLocalBook(book(2, "二"), context);
+        CacheUtil.removeLocalBook(context, "3");
+
+        assertArticleIds(CacheUtil.getLocalBook(context), 2, 1);
     }
 
     @Test
@@ -80,6 +129,17 @@
     }
 
     @Test
+    public void booksCanBeCachedAgainAfterClearing() {
+        CacheUtil.cacheLocalBook(book(1, "一"), context);
+        CacheUtil.cacheLocalBook(book(2, "二"), context);
+        CacheUtil.removeAll(context);
+        // A book received after the settings screen clears the cache starts a fresh list.
+        CacheUtil.cacheLocalBook(book(3, "三"), context);
+
+        assertArticleIds(CacheUtil.getLocalBook(context), 3);
+    }
+
+    @Test
     public void cacheSizeIsShownWithTwoDecimals() {
         // SettingActivity: 1,572,864 bytes is 1.5 M; 1,234,567 bytes is 1.18 M
         assertEquals(1.5, DecimalUtil.getTwoDouble(1572864 / 1024.0 / 1024), 0);
@@ -87,5 +147,10 @@
         // the third decimal rounds up.
         assertEquals(1.18, DecimalUtil.getTwoDouble(1234567 / 1024.0 / 1024), 0);
         assertEquals(2.35, DecimalUtil.getTwoDouble(2.345), 0);
+        // Whole megabytes and values that already have two decimals stay as they are, and a third
+        // decimal below five rounds down.
+        assertEquals(2.0, DecimalUtil.getTwoDouble(2097152 / 1024.0 / 1024), 0);
+        assertEquals(1.25, DecimalUtil.getTwoDouble(1.25), 0);
+        assertEquals(1.0, DecimalUtil.getTwoDouble(1.004), 0);
     }
 }
